The zoomable CMS repository built by binding 0 always gets its canary flag as off, and nothing lets the wiring turn it on. The only way to build a repository that reads the canary paths is to rewrite this factory. The wiring needs to choose the flag when it builds the factory. Every existing construction must keep building exactly what it builds today, with the flag off. Asking for the flag on a binding that cannot take it should fail at construction, not be quietly ignored. The comments that say the flag is simply off must be brought up to date.

Today binding 0 reads the config first. When the config is not zoomable it returns a CmsRepositoryImpl, and that class has no canary argument at all. When the config is zoomable it reads the SPA service and four more converters, then builds a CmsRepositoryImpl2 whose last argument is the literal false. The comment above that return explains why. The flag selects the paths with the "canarytest" suffix, which only the canary servers serve. The provider wiring hands a label list in that position, and no binding supplies a boolean, so the factory hard-codes it off. The class javadoc says the same thing: "here it is off".

The cause is simple. The flag is not an input to the factory. The factory's only inputs are twelve providers and an id, and the flag is none of them. Whoever builds the factory has no way to say "this one should read the canary paths". A debug or staging wiring that wants the canary servers has no lever short of changing this file.

I looked for an existing input that could carry the flag. All twelve providers are already taken. Binding 0 reads primary through twelfth: the SPA service is fourth, and the converters are fifth through tenth. Binding 2 hands all twelve to AccountPresenter. So there is no spare slot.

Reading the flag out of the SharedPreferences that binding 0 already gets would mean inventing a stored key. Saved data would then start to depend on that key, which is not something this factory should decide. Deriving it from the ProductInfo2 config would mean guessing at methods on that class beyond isZoomable, which is the only one this code calls. The honest place for the flag is the factory itself, next to the id: a final boolean that the wiring passes in when it constructs the factory.

Compatibility decides the shape. The registry keeps the factory as a plain field of the raw type, and today's wiring calls the thirteen-argument constructor. I keep that constructor with its exact signature. It now delegates to a new constructor that takes the same thirteen arguments plus a trailing boolean canary, passing false. The field assignments move into the new constructor, which also stores canary. Every current caller still compiles and still gets a repository with the flag off. The public fields stay as they are, and the new field is public final like its siblings. Nothing about the registry's field type changes.

The flag only means something for binding 0. Binding 2 builds an AccountPresenter from all twelve providers and has no flag. A factory built with id 2 and canary true would silently drop the request. That is the sort of wiring mistake that is hard to notice, so the new constructor rejects it up front. If canary is true and id is not 0, it throws an IllegalArgumentException. The message follows the wording of the existing default branch: "TwelveDependencyFactory binding 2 takes no canary flag" for id 2.

The check sits before the field assignments. Throwing there leaves no half-built object. An unknown id with canary false is still only rejected later by get(), through its AssertionError, exactly as now. I do not move that check, because the task is about the flag, not id validation.

Inside binding 0, only the zoomable branch changes. The CmsRepositoryImpl2 call passes canary where it passed false. The non-zoomable branch still returns CmsRepositoryImpl without reading the SPA service or its converters. That means a factory built with canary true over a non-zoomable config gives a plain CmsRepositoryImpl and the flag has no effect. That is correct, because that repository has no such argument. I say so in the comment above the branch, next to the existing note that the SPA service and its converters are read only by the zoomable repository.

Two examples show the difference. Take id 0, a config whose isZoomable() is true, built through the thirteen-argument constructor. Today get() returns a CmsRepositoryImpl2 whose last argument is false. Afterwards it returns the same thing, because that constructor passes false on. Now build the same factory through the new constructor with canary true. Today that is impossible. Afterwards the repository gets true as its last argument and reads the canary paths. With id 2 and canary true, construction throws the IllegalArgumentException above. With id 2 and canary false, get() builds the AccountPresenter exactly as before.

Several comments become false and need mending. The class javadoc says the flag is off here. It should say the flag comes from the canary field, which the wiring sets and which is off unless asked for, and that only binding 0 takes it. The comment above the zoomable branch says no binding gives the flag and that it is off. It should say the flag comes from the field, set at construction. I also add javadoc to the field and to both constructors, so the default and the rejection are documented where a caller looks.

A test should pin down five things. First, the thirteen-argument constructor with a zoomable config still yields CmsRepositoryImpl2 with the flag false. Second, the new constructor with canary true yields it with true. Third, a non-zoomable config yields CmsRepositoryImpl whatever the flag. Fourth, canary true with id 2 throws at construction with that message. Fifth, canary false with id 2 still builds the presenter.

@@ -7,7 +7,8 @@
  * app.di.ProviderFactory (not in the build yet), and get() builds the same objects from the providers in the same order:
  * 0 the CMS repository (CmsRepositoryImpl over the CMS items service when the config is not zoomable), 2 the account
  * presenter. The zoomable CMS repository (CmsRepositoryImpl2, over the SPA service) takes the canary flag where
- * ProviderFactory hands it a label list: here it is off.
+ * ProviderFactory hands it a label list: here it comes from {@link #canary}, which the wiring sets when it builds the
+ * factory and which is off unless the wiring asks for it. Only binding 0 takes the flag.
  */
 public final class TwelveDependencyFactory<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -24,8 +25,25 @@
     public final javax.inject.Provider twelfth;
     /** Picks the binding get() builds. */
     public final int id;
+    /**
+     * Whether the zoomable CMS repository of binding 0 reads the canary paths (the "canarytest" suffix, served only by
+     * the canary servers). Off unless the wiring asks for it; no other binding takes it.
+     */
+    public final boolean canary;
 
+    /** Builds the factory with the canary flag off, as the wiring has always done. */
     public TwelveDependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, javax.inject.Provider eighth, javax.inject.Provider ninth, javax.inject.Provider tenth, javax.inject.Provider eleventh, javax.inject.Provider twelfth, int id) {
+        this(primary, secondary, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, id, false);
+    }
+
+    /**
+     * Builds the factory with the given canary flag. Only binding 0 reads it, so asking for it on any other binding is
+     * a wiring mistake and fails here rather than being silently dropped.
+     */
+    public TwelveDependencyFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider third, javax.inject.Provider fourth, javax.inject.Provider fifth, javax.inject.Provider sixth, javax.inject.Provider seventh, javax.inject.Provider eighth, javax.inject.Provider ninth, javax.inject.Provider tenth, javax.inject.Provider eleventh, javax.inject.Provider twelfth, int id, boolean canary) {
+        if (canary && id != 0) {
+            throw new IllegalArgumentException("TwelveDependencyFactory binding " + id + " takes no canary flag");
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.third = third;
@@ -39,6 +57,7 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.id = id;
+        this.canary = canary;
     }
 
     @Override
@@ -60,14 +79,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdpTickerMapper, "pdpTickerMapper");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
-                // The SPA service and its converters are read only by the zoomable repository.
+                // The SPA service and its converters are read only by the zoomable repository, and so
+                // is the canary flag: the normal repository takes none, so canary has no effect here.
                 if (!config.isZoomable()) {
                     return (T) new app.cms.CmsRepositoryImpl(local, remoteNormal, cmsMapper, sharedPreferences, devicesDataManager, pdpTickerMapper);
                 }
                 // The zoomable repository reads the SPA service and its list, category, ticker and
                 // banner converters. Its last argument is the canary flag (paths with the
                 // "canarytest" suffix, served only by the canary servers); app.di.ProviderFactory
-                // hands a label list in its place, and no binding gives the flag: it is off.
+                // hands a label list in its place, and here the flag comes from canary, which the
+                // wiring sets when it builds the factory and which is off unless it asks for it.
                 app.cms.CmsSpaService remoteResponsive = (app.cms.CmsSpaService) fourth.get();
                 app.model.Converter cmsToCategoryMapper = (app.model.Converter) sixth.get();
                 app.model.Converter cmsMapperSpa = (app.model.Converter) seventh.get();
@@ -78,7 +99,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmsMapperSpa, "cmsMapperSpa");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tickerMapper, "tickerMapper");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerMapper, "bannerMapper");
-                return (T) new app.cms.CmsRepositoryImpl2(local, remoteResponsive, cmsMapperSpa, cmsToCategoryMapper, tickerMapper, bannerMapper, sharedPreferences, false);
+                return (T) new app.cms.CmsRepositoryImpl2(local, remoteResponsive, cmsMapperSpa, cmsToCategoryMapper, tickerMapper, bannerMapper, sharedPreferences, canary);
             }
             case 2:
                 return (T) new app.account2.AccountPresenter((io.reactivex.rxjava3.core.Scheduler) primary.get(),
